The provider tracks a selected list (album tracks, favourites or a shuffle of everything) and, separately, a selected track. Nothing ties the two together. A caller cannot ask where the selected track sits in the current list, and cannot step to the next or previous track without keeping its own counter. Any such counter goes stale as soon as another list is selected.

The provider should know the selected track's position in the selected list and keep it correct whenever either one changes. It should offer next and previous stepping, with an optional wrap-around at either end, so playback controls behave the same everywhere.

Today the class holds two pieces of "what is playing" state that never meet. `selectedAlbumKey` names the current track list in the cache. Three paths set it: `setSelectedAlbumTracks(category, album)`, the favourites overload, and both `getAllTracks` methods. The static `selectedTrack` is set by `setSelectedTrack(Track)`, which the category/album/song overload calls through. Neither side updates the other. So the question "which track comes after the one that is selected?" has no answer inside the provider. Every caller that wants a next button has to find the track in `getSelectedAlbumTracks()` itself and hold on to an index.

That is the real gap. The home controller hands the selected list to the now-playing view with a start position of 0. The music service plays `getSelectedAlbumTracks()` directly. Anything that steps through that list probably keeps its own position, and that position means nothing once another album, favourites or a shuffle is chosen.

I want the provider to own the position. I am adding a static `selectedTrackIndex` next to the static `selectedTrack`, plus a static `repeat` flag. Both are static because `selectedTrack` already is. Keeping the selected track and its position in the same kind of storage avoids a split where one sits on the singleton and the other on the class, although `selectedAlbumKey` is still an instance field. The index is -1 whenever the selected track is not part of the selected list, or nothing is selected.

There are two ways to keep the index right. I could work it out lazily on every step, or store it and resync at each point where the list or the track changes. A purely lazy lookup is simpler, but it cannot tell duplicates apart. It also does extra work every time a button is pressed. The stored index has neither problem. When stepping chooses the track by position, the stored index is exact, even if the same track appears twice in a caller's favourites list.

The cost is that every list switch must resync, so I am adding one private `syncSelectedTrackIndex()`. Calls to it go after each `cache.put` under `selectedAlbumKey`:
- in the album overload, once the list is reused or built;
- in the favourites overload;
- in `getAllTracks(category)`;
- in `getAllTracks()` after the combined list replaces the per-category one.

`setSelectedTrack(Track)` calls the same helper. The three-argument `setSelectedTrack` goes through it, so it is covered without its own change.

For the resync I use `List.indexOf`, which goes through `equals`, rather than an identity scan. Album lists and the shuffled lists hold the very instances from the category maps, so either approach works there. The favourites list comes from the caller, and its `Track` objects are probably built elsewhere, so identity could miss them. If `Track` does not override `equals`, `indexOf` falls back to identity anyway. Nothing is lost either way.

The helper reads the list through `getSelectedAlbumTracks()`. When `selectedAlbumKey` is still null, that is a `HashMap` lookup of a null key, which returns null, so the index simply becomes -1.

The new public surface is small:
- `getSelectedTrackIndex()`.
- `setSelectedTrackIndex(int)`. It selects by position and returns null, leaving the selection alone, when there is no list or the position is out of range.
- `hasNextTrack()` and `hasPreviousTrack()`.
- `selectNextTrack()` and `selectPreviousTrack()`.
- `setRepeat` and `isRepeat`.

I call the stepping methods `select...` rather than `get...` because they change the selection. A getter that moves the playhead would surprise readers. Selecting by position also refreshes the track's `favourite` flag from `FavouritesDataProvider`, the same way the three-argument `setSelectedTrack` does. A track reached by stepping then shows the same state as one picked from the list.

Repeat is off by default. Without it, stepping past the last track returns null and leaves the selection on that last track. A player loop can then tell that the list ended instead of silently starting over. With repeat on, the next of the last is position 0 and the previous of the first is the last position.

When the selected track is not in the list (index -1), next goes to position 0 and previous goes to the last position. That gives a sensible entry point when a list is chosen before any of its tracks.

Edge cases. An empty or missing list makes both steps return null and both `has...` checks false. The favourites list is owned by the caller, who may shrink it after handing it over. If that leaves the stored index at or beyond the size, `selectNextTrack` computes a position at or past the end and either wraps or stops. `selectPreviousTrack` treats an index outside the list like -1 and goes to the last element. That is also the right answer when exactly one element was dropped from the end. `setSelectedTrackIndex` checks bounds itself, so no step can throw `IndexOutOfBoundsException`.

Existing callers keep what they get. `getSelectedAlbumTracks`, `getCategortAlbums`, both `setSelectedAlbumTracks` overloads, both `getAllTracks` methods and both `setSelectedTrack` overloads return exactly what they return now. The only extra work is the index update. The new `int` overload of selection uses a distinct name, so `setSelectedTrack(null)` still resolves to the `Track` overload. The test asserting `assertSame(moonWalk, songs.getSelectedTrack())` is untouched.

A worked example. Say the sorted list for "Jazz", "After Midnight" is [A, Moon Walk, C]. Today, after `setSelectedAlbumTracks("Jazz", "After Midnight")` and `setSelectedTrack("Jazz", "After Midnight", "Moon Walk")`, the provider can only answer "Moon Walk" and the list. The position is the caller's problem.

With the change, `getSelectedTrackIndex()` gives 1. `selectNextTrack()` returns C and makes it the selected track at index 2. A further `selectNextTrack()` returns null with repeat off, and C stays selected. With repeat on it returns A at index 0.

If `getAllTracks()` is called next, the shuffled list replaces the album list. The index is re-derived from wherever C or A landed in the shuffle, rather than still pointing at 0 or 2.

The class comment says the selected track is kept in a static field. I am extending it to say that its position in the selected list is kept with it and followed by the stepping methods. Otherwise the header would describe only half of the selection state.

A test should pin down several things:
- the index after each of the three ways of selecting a list;
- stepping forward and back inside an album;
- the null at both ends with repeat off, and wrap-around with repeat on;
- that stepping after `getAllTracks()` walks the shuffled list in its stored order, which can be checked against `getSelectedAlbumTracks()` rather than a fixed order;
- that `setSelectedTrackIndex(-1)` and an index equal to the size return null without changing `getSelectedTrack()`.

@@ -4,7 +4,9 @@
  * setDataFile. "<category>:Albums" holds the sorted album names. selectedAlbumKey points at the
  * current track list, which is album tracks, favourites or a shuffle of everything. Album and
  * track lookups return null until setDataFile has loaded the category. getSelectedAlbumTracks
- * returns whichever list was selected last. The selected track is kept in a static field.
+ * returns whichever list was selected last. The selected track is kept in a static field,
+ * together with its position in the selected list; that position is re-derived whenever the
+ * list or the track changes and is what next and previous stepping move from.
  */
 package com.ixsadex.android.audios.data;
 
@@ -32,6 +34,15 @@
 	private static Map<String, Object> cache;
 	private String selectedAlbumKey;
 	private static Track selectedTrack;
+	/**
+	 * Position of selectedTrack in the list under selectedAlbumKey, or -1 when no track is
+	 * selected or the selected track is not part of that list.
+	 */
+	private static int selectedTrackIndex = -1;
+	/**
+	 * When true, stepping past either end of the selected list wraps around to the other end.
+	 */
+	private static boolean repeat = false;
 	
 	private static ArrayList<Track> cachedAllTracks;
 
@@ -98,6 +109,8 @@
 				Collections.sort(selectedAlbumTracks);
 				cache.put(selectedAlbumKey, selectedAlbumTracks);
 			}
+			// The selected track keeps its place if it belongs to the newly selected list.
+			syncSelectedTrackIndex();
 		}
 		return selectedAlbumTracks;
 	}
@@ -108,6 +121,7 @@
 		selectedAlbumKey = "Favourites" + ":Tracks";
 		Collections.sort(favouritesList);
 		cache.put(selectedAlbumKey, favouritesList);
+		syncSelectedTrackIndex();
 		return favouritesList;
 	}	
 
@@ -144,11 +158,119 @@
 	
 	public Track setSelectedTrack(Track track) {
 		selectedTrack = track;
+		syncSelectedTrackIndex();
 		return track;
 	}
 
 	public Track getSelectedTrack() {
 		return selectedTrack;
+	}
+
+	/**
+	 * Returns the position of the selected track in the selected list, or -1 when no track is
+	 * selected or the selected track is not part of that list.
+	 */
+	public int getSelectedTrackIndex() {
+		return selectedTrackIndex;
+	}
+
+	/**
+	 * Selects the track at the given position of the selected list. Returns null, and leaves the
+	 * selection as it is, when there is no selected list or the position lies outside it.
+	 */
+	public Track setSelectedTrackIndex(int position) {
+		List<Track> tracks = getSelectedAlbumTracks();
+		if (tracks == null || position < 0 || position >= tracks.size()) {
+			return null;
+		}
+		Track track = tracks.get(position);
+		// Same refresh as when a track is picked by category, album and song.
+		track.favourite = FavouritesDataProvider.getInstance().isFavourite(track);
+		selectedTrack = track;
+		selectedTrackIndex = position;
+		return track;
+	}
+
+	public boolean hasNextTrack() {
+		List<Track> tracks = getSelectedAlbumTracks();
+		if (tracks == null || tracks.isEmpty()) {
+			return false;
+		}
+		return repeat || selectedTrackIndex < tracks.size() - 1;
+	}
+
+	public boolean hasPreviousTrack() {
+		List<Track> tracks = getSelectedAlbumTracks();
+		if (tracks == null || tracks.isEmpty()) {
+			return false;
+		}
+		return repeat || selectedTrackIndex != 0;
+	}
+
+	/**
+	 * Moves the selection one track forward in the selected list. Without repeat, stepping past
+	 * the last track returns null and keeps the last track selected; with repeat it wraps to the
+	 * first. A selected track outside the list steps to the first track.
+	 */
+	public Track selectNextTrack() {
+		List<Track> tracks = getSelectedAlbumTracks();
+		if (tracks == null || tracks.isEmpty()) {
+			return null;
+		}
+		int next = selectedTrackIndex + 1;
+		if (next >= tracks.size()) {
+			if (!repeat) {
+				return null;
+			}
+			next = 0;
+		}
+		return setSelectedTrackIndex(next);
+	}
+
+	/**
+	 * Moves the selection one track back in the selected list. Without repeat, stepping before
+	 * the first track returns null and keeps the first track selected; with repeat it wraps to
+	 * the last. A selected track outside the list steps to the last track.
+	 */
+	public Track selectPreviousTrack() {
+		List<Track> tracks = getSelectedAlbumTracks();
+		if (tracks == null || tracks.isEmpty()) {
+			return null;
+		}
+		int previous;
+		if (selectedTrackIndex < 0 || selectedTrackIndex >= tracks.size()) {
+			previous = tracks.size() - 1;
+		} else {
+			previous = selectedTrackIndex - 1;
+			if (previous < 0) {
+				if (!repeat) {
+					return null;
+				}
+				previous = tracks.size() - 1;
+			}
+		}
+		return setSelectedTrackIndex(previous);
+	}
+
+	public void setRepeat(boolean repeat) {
+		SongsDataProvider.repeat = repeat;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * Re-derives the selected track's position after the selected list or the selected track
+	 * changes. Uses equals, so favourites lists holding their own Track objects still match.
+	 */
+	private void syncSelectedTrackIndex() {
+		List<Track> tracks = getSelectedAlbumTracks();
+		if (selectedTrack == null || tracks == null) {
+			selectedTrackIndex = -1;
+		} else {
+			selectedTrackIndex = tracks.indexOf(selectedTrack);
+		}
 	}
 	
 	public ArrayList<Track> getAllTracks() {
@@ -162,6 +284,7 @@
 		// Seeding from nanoTime gives a different order on each call.
 		Collections.shuffle(tracks, new Random(System.nanoTime()));
 		cache.put(selectedAlbumKey, tracks);
+		syncSelectedTrackIndex();
 		return tracks;
 	}
 
@@ -182,6 +305,7 @@
 		selectedAlbumKey = "ShuffleAll:Tracks";
 		Collections.shuffle(tracks, new Random(System.nanoTime()));
 		cache.put(selectedAlbumKey, tracks);
+		syncSelectedTrackIndex();
 		return tracks;
 	}
 
